The shared tooltip manager repeats the same small steps in several places. Recording the component and event under the mouse is written out twice, listener removal twice, and the tooltip text of the component is fetched in two spots with two different ideas of "no text". The mouse-move check compares texts through String.valueOf, which treats a null text and the literal text "null" as equal. The class should state each step once, with one rule for what counts as a text. Timing, placement and hiding of the tooltip must stay exactly as they are.

This manager listens to every registered component and shows that component's tooltip in a popup after the mouse has rested for 750 ms. It hides the popup when the mouse leaves, when it is pressed, or when it moves onto a spot with a different text, as with a table that gives a text per cell. The behaviour is sound. The code expresses a few of its steps more than once, and the copies have drifted slightly apart.

The first repeat is in registerComponent and unregisterComponent. Both start by removing the manager as mouse listener and as mouse motion listener. Registration does this so that registering twice does not add the listener twice, as WDCmdButton may well do when it registers and unregisters itself. Unregistration does it because that is its whole point. The two lines are identical in both methods, so I want one private helper, removeListeners, that both call. The public signatures stay as they are, and AppGanttTreeTable and WDCmdButton keep calling them the same way.

The second repeat is in mouseEntered and mouseMoved. Both cast e.getComponent() to JComponent into component and store e in lastEvent before doing anything else. I move these two assignments into a helper, track, and call it first in both handlers. The order matters in mouseMoved: the text comparison there reads component, so track has to run before the comparison, exactly as the two assignments do today. mouseEntered keeps its unconditional showTimer.restart(). mouseMoved keeps restarting only when no popup is shown. I do not fold the restart into track, because that would change when the timer restarts on moving within a component.

The third point is the one that has actually drifted. The tooltip text is read in two places with two different rules. actionPerformed reads component.getToolTipText(lastEvent) and treats both null and an empty string as "nothing to show". mouseMoved reads component.getToolTipText(e) and compares it with shownText through String.valueOf on both sides. That turns null into the four-letter string "null" and leaves an empty string as "". The two rules mostly agree, but only by accident. A single helper, textAt, reads the text and gives null for both a missing and an empty text. Both places then use it, so they share one definition of what the text under the mouse is.

With textAt normalising, mouseMoved no longer needs String.valueOf. A popup only exists once actionPerformed has seen a non-empty text and stored it in shownText, so shownText is non-null whenever popup is non-null. The check becomes popup != null && !shownText.equals(textAt(e)). Because && short-circuits, shownText is never dereferenced when no popup is shown.

Take the shown text "Task A". If the mouse moves to a cell whose text is "Task A", the old check compares "Task A" with "Task A", finds them equal and keeps the popup, and the new check does the same. If the mouse moves to a cell with text "Task B", both versions see a difference and hide. If the mouse moves to a spot whose text is null, the old check compares "Task A" with "null" and hides. The new check compares "Task A" with null, equals returns false, and it also hides. An empty string hides in both versions as well.

The one input where the two versions part is a component whose tooltip text is literally "null". The mouse then moves to a spot with no text at all. The old code saw "null" against "null" and kept showing a tooltip for a spot that has none. The new code sees "null" against null and hides. That is the correct outcome, and it is the only behavioural difference. No caller can reasonably depend on the old outcome.

While I am in this area I let hide also clear shownText when it takes the popup down. Today shownText keeps the last text after hiding, which is harmless only because every reader first checks popup. Clearing it keeps the two fields in step, popup and shownText both set or both null. The clearing sits inside the existing popup != null branch, so hide still stops the timer first and still only touches a popup that exists.

actionPerformed itself becomes shorter. After the existing guard on component being null or not showing, it asks textAt(lastEvent) and, only if that gives a text, hands it to a private showText method. That method holds the popup creation exactly as today: createToolTip, setTipText, a point at the mouse position moved 20 pixels down and converted to screen coordinates, the shared PopupFactory, storing shownText, then popup.show(). Splitting it out does not change the order of those calls. It only separates "is there something to show" from "how it is shown". The existing comment on actionPerformed, which says it shows the text under the mouse if any, stays true.

I considered keeping the text check inline in both handlers and only tidying the comparison. That would leave two copies of the null-or-empty rule, and that duplication is what let them drift in the first place. I also considered merging mouseExited and mousePressed, but each is already a one-line call to hide. Nothing would be gained there.

A test for this class would pin down three things. First, moving within a component from one text to another hides the popup, while moving between two spots with the same text keeps it. Second, moving from a text onto a spot with null or empty text hides it, including the "null" literal case above. Third, an empty text never produces a popup when the timer fires. The last point is the same as today and confirms that textAt carries over the rule actionPerformed already used. Registering the same component twice should still leave exactly one mouse listener and one motion listener on it.

Nothing outside this class needs to change. sharedInstance, registerComponent and unregisterComponent keep their names and signatures. The new helpers are all private. The timer delay, the popup offset and the conditions for hiding are unchanged apart from the corrected "null" comparison.

@@ -44,16 +44,14 @@
 
   public void registerComponent(JComponent c)
   {
-    c.removeMouseListener(this);
-    c.removeMouseMotionListener(this);
+    removeListeners(c);
     c.addMouseListener(this);
     c.addMouseMotionListener(this);
   }
 
   public void unregisterComponent(JComponent c)
   {
-    c.removeMouseListener(this);
-    c.removeMouseMotionListener(this);
+    removeListeners(c);
     if (c == component)
     {
       hide();
@@ -63,18 +61,16 @@
   @Override
   public void mouseEntered(MouseEvent e)
   {
-    component = (JComponent) e.getComponent();
-    lastEvent = e;
+    track(e);
     showTimer.restart();
   }
 
   @Override
   public void mouseMoved(MouseEvent e)
   {
-    component = (JComponent) e.getComponent();
-    lastEvent = e;
+    track(e);
     // A component such as a table gives a text per cell: a new text hides the shown one.
-    if (popup != null && !String.valueOf(shownText).equals(String.valueOf(component.getToolTipText(e))))
+    if (popup != null && !shownText.equals(textAt(e)))
     {
       hide();
     }
@@ -105,11 +101,18 @@
     {
       return;
     }
-    String text = component.getToolTipText(lastEvent);
-    if (text == null || text.length() == 0)
+    String text = textAt(lastEvent);
+    if (text != null)
     {
-      return;
+      showText(text);
     }
+  }
+
+  /**
+   * Shows the text in a popup just below the mouse, on the screen where the mouse is.
+   */
+  private void showText(String text)
+  {
     JToolTip tip = component.createToolTip();
     tip.setTipText(text);
     Point p = new Point(lastEvent.getX(), lastEvent.getY() + 20);
@@ -119,6 +122,9 @@
     popup.show();
   }
 
+  /**
+   * Stops a pending show and hides the shown text, if any, forgetting it.
+   */
   private void hide()
   {
     showTimer.stop();
@@ -126,6 +132,31 @@
     {
       popup.hide();
       popup = null;
+      shownText = null;
     }
   }
+
+  /**
+   * Remembers the component under the mouse and the event it last gave.
+   */
+  private void track(MouseEvent e)
+  {
+    component = (JComponent) e.getComponent();
+    lastEvent = e;
+  }
+
+  /**
+   * Returns the text the component gives at the event, or null if it gives none or an empty one.
+   */
+  private String textAt(MouseEvent e)
+  {
+    String text = component.getToolTipText(e);
+    return text == null || text.length() == 0 ? null : text;
+  }
+
+  private void removeListeners(JComponent c)
+  {
+    c.removeMouseListener(this);
+    c.removeMouseMotionListener(this);
+  }
 }
